When a tab's view is destroyed and created again, the fragment treats old results as new. The list jumps to the last emitted scroll position, a rating move that was already handled is handled again, and a tab whose first load was requested early loads page 1 again. Coming back to a tab should show the orders already loaded, at the place the user left, without another request. A rating move or load that finishes while the view is gone must still take effect once. A fragment that is removed and added back must load afresh, and use cases set late should reach the view model.

The fragment currently ties all its view model, observer and adapter setup to the view. `initData` calls `initViewModels`, `observeViewModels` and `setupRecyclerView` every time a view is created, and then runs the deferred load if `loadPending` is set. That is right for the first view, but a fragment can have several views during its life. Each later view repeats work that belongs to the fragment, not to the view.

This probably matters in practice. The list activity builds these fragments through `create` and keeps them in a list, and the pager adapter also holds a list of `TabInsuranceFragment`. The instances therefore outlive their views whenever the pager drops the view of a distant tab, which pagers commonly do.

The first fault is in the load flags. `requestLoad` sets `loadPending` when there is no view model yet, and `initData` reads it, but neither of them sets it back to false. `initData` does not look at `initialLoadDone` either; it only sets it. So once a request has come early, every new view starts another page-1 load, although the comment on `initialLoadDone` promises at most one initial load.

The second fault is in the observers. All three use `viewLifecycleOwner`, so each new view registers new observers, and LiveData gives a new observer the latest value it holds. For `listLiveData` that is exactly what I want, because the new adapter starts empty and needs the orders. For `moveRatingResult` and `countLiveData` it is wrong, because those values describe something that happened once.

Take a tab with id "await_confirm" on which `requestLoad` is called before the view exists. With the present lines, the first view calls `loadListData("await_confirm", 1)`, and a second view calls it again, because `loadPending` is still true. With the new lines, the first view clears `loadPending` as it starts the load. The second view finds nothing pending, so one request gives one load.

For the scroll position, suppose `countLiveData` last emitted 20 and the user has since scrolled back to row 5. When the view is rebuilt today, the new observer receives 20 again and calls `scrollToPosition(20)`. After the change, the observer that already handled 20 is still the registered one, so it is not called. RecyclerView can then apply the position that the platform saves with the fragment's view state, and that position is row 5.

The cleanest fix is to give each observer the lifetime of what it reports. I create the view models in `onCreate` and observe the two event sources there with the fragment itself as the owner. The list stays on `viewLifecycleOwner` and is attached once per view, after the adapter is in place. I considered remembering the last handled count and rating value and comparing them, but a second event with an equal value would look like a replay and be lost. LiveData already tracks delivery for each observer, so keeping the same observer is simpler and more exact.

An event that arrives while the view is gone is still not lost. Without a view the fragment is stopped, so the observer is inactive and LiveData holds the latest value until the fragment starts again. Then it is delivered once. By that time the new view exists, so the `requireView()` call in `scrollToPosition` is safe. A load that finishes during the absence can therefore still move the list on return, and I accept that because it is a new result.

Registering these observers in `onCreate` rather than during view creation also matters. If view creation registered them with the fragment as owner, every new view would add another set without removing the old one, and a single rating move would call `onOrderChanged` several times. `onCreate` runs once for each fragment lifecycle, which is the lifetime they need.

The load logic becomes one private function that both `requestLoad` and `initData` use. `requestLoad` marks the load as pending only if the initial load has not happened, and the shared function starts it if a view model exists. Calling `requestLoad` again after the first load still does nothing. Because the view model now exists from `onCreate` on, a request that comes between `onCreate` and view creation loads at once instead of waiting, and its result stays in the view model until the list observer attaches.

Clearing `loadPending` creates one new risk, which I have to cover. If an instance is removed and later added again, its fragment-scoped view model is cleared, and `onCreate` obtains an empty one. A tab with an early request loads again today only because the flag stays set, while a tab loaded directly through `requestLoad` does not load again at all. `onDestroy` therefore turns a finished initial load back into a pending one and drops both view model references, so that both kinds of tab load afresh.

The use cases need care as well. Today they are read at every view creation, and the comment on `setListInsuranceUsecase` allows callers to set them up to that point. Reading them only in `onCreate` would quietly break a call that comes slightly later. I let both setters also hand the use case to the view model if there is one, so such a call still takes effect before the deferred load, which stays in view creation.

Some limits remain. A completely new instance, for example after a configuration change, registers fresh observers and so still receives the last rating result and count once, as it does now. I also assume that `listLiveData` holds the whole list and not only the newest page, which the use of `showOrderList` suggests but which still has to be checked in the view model. If it held one page, a rebuilt view would show only that page.

A test should create the fragment, request a load early, destroy and recreate the view, and check that `loadListData` runs once and that the adapter still receives the orders. It should also check that an old count does not scroll the list again, and that a rating move posted between the two views reaches `onOrderChanged` exactly once. A last case removes the instance and adds it back, and expects a new page-1 load on the new view model.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of an insurance order list, loading its data through a fragment-scoped view model
- * and rendering it in a RecyclerView. The view model, observers and adapter are created in that
- * order each time the view is created, and then a page-1 load runs if one was requested early.
+ * and rendering it in a RecyclerView. The view models and the observers of one-off events are set
+ * up once in onCreate, while the adapter and the list observer are set up for every view. A view
+ * that is created again therefore shows the orders already loaded, at the place the user left.
+ * A page-1 load requested before the view model exists runs when the first view is created.
  * Loads run once per tab through requestLoad, and again when the activity-shared view model
  * reports a rating move for certain tabs. Scrolling to the bottom asks the view model for more,
  * and an empty result shows an empty state with a shopping button.
@@ -81,11 +83,14 @@
     private var title = ""
     private var content = ""
 
-    // Defers the first load until the view model exists and runs it only once
+    /**
+     * True from a requestLoad call until its page-1 load starts, and again once the fragment is
+     * destroyed after a load, because its view model goes with it.
+     */
     private var loadPending = false
     /**
-     * Set by whichever path triggers the first page-1 load, so initData and requestLoad together
-     * start at most one initial load.
+     * Set when the first page-1 load starts and cleared in onDestroy, so the fragment starts at
+     * most one initial load between onCreate and onDestroy, however many views it creates.
      */
     private var initialLoadDone = false
 
@@ -95,6 +100,25 @@
             tabId = it.getString("tabID")
             page = it.getString("page")?.toIntOrNull() ?: 0
         }
+
+        // Done here and not per view, so a view that is created again does not receive events that
+        // an earlier view has already handled.
+        initViewModels()
+        observeEvents()
+    }
+
+    /**
+     * A removed fragment loses its view model, so an instance that is added again starts with an
+     * empty one. The finished load is turned back into a pending one to fill it.
+     */
+    override fun onDestroy() {
+        if (initialLoadDone) {
+            initialLoadDone = false
+            loadPending = true
+        }
+        insuranceViewModel = null
+        orderListViewModel = null
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -125,20 +149,15 @@
     }
 
     /**
-     * The view model must exist before observers attach, and the adapter must be in place before
-     * the deferred load's results arrive.
+     * Runs for every view. The adapter must be in place before the list observer hands it the
+     * orders the view model already holds, and before the deferred load's results arrive.
      */
     private fun initData() {
-        initViewModels()
-        observeViewModels()
         setupRecyclerView()
-
-        // Handles a requestLoad call that came before the view was created and found no view
-        // model.
-        if (loadPending) {
-            initialLoadDone = true
-            orderListViewModel?.loadListData(tabId ?: "", 1)
-        }
+        observeOrderList()
+
+        // Handles a requestLoad call that came before onCreate and found no view model.
+        runPendingLoad()
     }
 
     private fun setupRecyclerView() {
@@ -157,18 +176,26 @@
      * calls after the first load do nothing.
      */
     fun requestLoad() {
+        loadPending = !initialLoadDone
+        runPendingLoad()
+    }
+
+    /**
+     * Starts the initial page-1 load if one is pending and the view model exists. The request is
+     * used up here, so the next view does not load the same page again.
+     */
+    private fun runPendingLoad() {
         val vm = orderListViewModel
 
-        if (vm == null) {
-            loadPending = true
+        if (vm == null || !loadPending) {
             return
         }
 
-        if (!initialLoadDone) {
-            initialLoadDone = true
-            vm.loadListData(tabId ?: "", 1)
-        }
-    }
+        loadPending = false
+        initialLoadDone = true
+        vm.loadListData(tabId ?: "", 1)
+    }
+
     private fun setupScrollListener() {
         requireView().findViewById<RecyclerView>(ViewIds.rvData).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -192,27 +219,38 @@
         insuranceViewModel = ViewModelProvider(requireActivity()).get(ListInsuranceViewModel::class.java)
         // Scoped to this fragment, so each tab keeps its own list state.
         orderListViewModel = ViewModelProvider(this).get(TabInsuranceViewModel::class.java)
-        // The use cases are pushed into the view model on every view creation, because they are
-        // held only in fragment fields.
+        // The use cases are held only in fragment fields, so they are pushed into the view model
+        // here. The setters forward any use case that arrives later.
         orderListViewModel?.repository = listInsuranceUsecase
         orderListViewModel?.detailUseCase = listProductHashUsecase
     }
 
-    private fun observeViewModels() {
-        // Observers use viewLifecycleOwner, so they detach when the view is destroyed and are not
-        // duplicated when it is recreated.
-        insuranceViewModel?.moveRatingResult?.observe(viewLifecycleOwner) {
+    /**
+     * Observes results that must take effect only once. The fragment is the owner, so the same
+     * observers serve all of its views: a handled value is not delivered again to a new view, and
+     * a value that arrives while there is no view waits until the fragment is started again.
+     */
+    private fun observeEvents() {
+        insuranceViewModel?.moveRatingResult?.observe(this) {
             onOrderChanged()
         }
 
         // Each emitted count is used directly as the adapter position to scroll to.
-        orderListViewModel?.countLiveData?.observe(viewLifecycleOwner){
+        orderListViewModel?.countLiveData?.observe(this) {
             scrollToPosition(it)
         }
-        orderListViewModel?.listLiveData?.observe(viewLifecycleOwner){orders ->
+    }
+
+    /**
+     * Observes the orders for the current view only. Every new view has an empty adapter, so here
+     * the repeated delivery of the latest list is wanted.
+     */
+    private fun observeOrderList() {
+        orderListViewModel?.listLiveData?.observe(viewLifecycleOwner) { orders ->
             showOrderList(orders)
         }
     }
+
     private fun scrollToPosition(count: Int){
         requireView().findViewById<RecyclerView>(ViewIds.rvData).scrollToPosition(count)
     }
@@ -275,14 +313,19 @@
     }
 
     /**
-     * Must be called before the view is created, since initViewModels reads this field when it
-     * hands the use case to the view model.
+     * Must be called before the first load starts. initViewModels reads this field in onCreate, and
+     * a use case set after that is handed to the existing view model directly.
      */
     fun setListInsuranceUsecase(usecase: InsuranceListUseCase?) {
         listInsuranceUsecase = usecase
-    }
-
+        orderListViewModel?.repository = usecase
+    }
+
+    /**
+     * Reaches the view model in the same way as the use case in setListInsuranceUsecase.
+     */
     fun setListProductHashUsecase(usecase: GetListProductHashUsecase?) {
         listProductHashUsecase = usecase
+        orderListViewModel?.detailUseCase = usecase
     }
 }
